Let callers of the contact selection screen choose its wording. Today the title is either the recipient list's alternate title or the generic selection title, and the check action keeps the label from its menu resource. The same screen is opened for alerts, chats and task lists, so its text cannot say what the selection is for. A caller should be able to supply a title and a label for the check action, each optional and independent. Callers that supply neither must see exactly what they see now, and browsing must still hide the check action.

The title is chosen in `onCreate` by a single expression: `viewModel.recipientList?.alternateTitleId`, falling back to `R.string.activity_title_select_contacts`. Nothing in that expression comes from the caller directly. The caller only influences it through the list key it passes, and only when that list is found and has an alternate title. In every other case the user reads the generic selection title.

The check action has the same limitation. `onCreateOptionsMenu` inflates `R.menu.activity_select_group_menu` and then touches `R.id.check_icon` only to hide it when `listMode.isBrowsable` is true. Its title therefore stays whatever the menu resource says. That title matters even for an icon, because Android uses an action item's title for the long-press tooltip and, unless a content description is set, for what a screen reader announces. The screen is launched from alert recipient selection, chat creation, chat details and task list user selection, and one fixed label probably does not describe all of those equally well.

The natural place for both choices is `IntentBuilder`. It already has an optional setting, `chatEnabledOnly`, which has a default, a fluent setter and an extra written in `build`. I add `title` and `confirmLabel` in that same shape, so a caller chains them like the existing option. The constructor keeps its single `contactListKey` parameter, so every existing `IntentBuilder(...)` call still compiles.

I considered relying on `alternateTitleId` and giving more lists their own title. That ties the wording to the list and not to the reason for opening it, so two callers sharing one list could not differ, and it does nothing for the check action. I also considered routing the new values through the view model, since it already receives the extras bundle. These values are pure presentation, though, and the activity is the only code that needs them, so reading them from `intent` here keeps the view model unchanged.

Both options take string resource ids, not text. `alternateTitleId` and `R.string.activity_title_select_contacts` already flow into `ToolbarBuilder().title(...)` as ids, so a caller's id fits that call without needing another overload. Ids also let the text be resolved in the current language whenever the activity is recreated, whereas a string placed in the intent would stay in the language it was built in.

An id has to be distinguishable from "not supplied". The builder keeps each one as a nullable `Int` and writes the extra only when it is set, so an intent built without the new calls carries the same two extras as before. On the reading side, `stringIdExtra` uses 0 as the default for `getIntExtra` and turns it into null. Android never assigns 0 as a resource id, so no valid id is lost, and a caller that passes 0 by mistake gets the normal wording instead of a resource lookup failure.

For the title, the caller's choice goes first, then the alternate title, then the default. Suppose the list has alternate title A and the caller asks for title B. Under the present lines the caller has no way to ask, and the toolbar shows A. Under the new lines it shows B. If the caller supplies nothing, `stringIdExtra(EXTRA_TITLE_ID)` is null and the result is A, or `R.string.activity_title_select_contacts` when there is no alternate title, exactly as now.

For the label, the mode still decides first. In a browsable mode the item is hidden and a supplied label is ignored, because there is nothing to name. In any other mode a label L replaces the item's title, and without one the inflated title stays untouched. Pressing the item does the same as before, since `onOptionsItemSelected` matches on the item id and not on the title.

Two things around this need care. The view model still receives the whole extras bundle, now possibly with two more keys in it; it probably looks values up by name and ignores the rest, but that should be checked. The file's header comment says that the title comes from the view model and that `IntentBuilder` writes two extras, and both statements become incomplete, so I reword them. The extra names go into constants because the builder and the activity must agree on them.

Tests should pin down the order of precedence and the defaults. An intent built with only a list key should contain neither new extra. With a caller title, the toolbar should show it even when the list has an alternate title; without one, the alternate title and then the default should appear. For the check action, a test should cover a supplied label in a selecting mode, no label in the same mode, and a supplied label in a browsable mode, where the item must remain hidden. Setting only one of the two options should leave the other at its normal wording.

@@ -1,9 +1,10 @@
 /*
- * Hosts a contact selection screen. Its title, list mode, chat-only flag and recipient list key
- * all come from SelectContactsViewModel after it reads the intent extras, and these settings are
- * passed to SelectContactsFragment. When the mode is not browsable, a check action finishes the
- * screen with RESULT_OK and returns the recipient list key. IntentBuilder writes the two extras
- * the screen is launched with.
+ * Hosts a contact selection screen. Its usual title, list mode, chat-only flag and recipient list
+ * key all come from SelectContactsViewModel after it reads the intent extras, and the last three
+ * are passed to SelectContactsFragment. When the mode is not browsable, a check action finishes
+ * the screen with RESULT_OK and returns the recipient list key. IntentBuilder writes the extras
+ * the screen is launched with: the chat-only flag, the recipient list key and, when the caller
+ * wants its own wording, a title and a check action label that this activity reads itself.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -34,9 +35,11 @@
         // below are read from it. A missing extras bundle becomes empty.
         viewModel.onCreate(intent.extras ?: Bundle())
 
-        // Uses the list's alternate title when the list is found and has one, otherwise the
-        // default selection title.
-        val titleId = viewModel.recipientList?.alternateTitleId ?: R.string.activity_title_select_contacts
+        // A title supplied by the caller wins. Without one, uses the list's alternate title when
+        // the list is found and has one, otherwise the default selection title.
+        val titleId = stringIdExtra(EXTRA_TITLE_ID)
+            ?: viewModel.recipientList?.alternateTitleId
+            ?: R.string.activity_title_select_contacts
         ToolbarBuilder().title(titleId).build(this)
 
         val mode = viewModel.listMode
@@ -52,6 +55,9 @@
         // Hide the "check" icon - if browsing, done button not needed
         if (viewModel.listMode.isBrowsable) {
             menu.findItem(R.id.check_icon).isVisible = false
+        } else {
+            // The title of an icon item is its tooltip and what screen readers announce.
+            stringIdExtra(EXTRA_CONFIRM_LABEL_ID)?.let { menu.findItem(R.id.check_icon).setTitle(it) }
         }
         return true
     }
@@ -69,6 +75,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the string resource id the caller put under [name], or null when there is none.
+     */
+    private fun stringIdExtra(name: String): Int? {
+        val id = intent.getIntExtra(name, NO_STRING_ID)
+        return if (id == NO_STRING_ID) null else id
+    }
+
+    private companion object {
+        const val EXTRA_TITLE_ID = "TITLE_ID"
+        const val EXTRA_CONFIRM_LABEL_ID = "CONFIRM_LABEL_ID"
+
+        // Android never assigns 0 as a resource id, so it can stand for "not supplied".
+        const val NO_STRING_ID = 0
+    }
+
     class IntentBuilder(private val contactListKey: String) {
 
         /**
@@ -81,10 +103,33 @@
             return this
         }
 
+        /**
+         * String resource for the title. The screen picks its usual title when this is not set.
+         */
+        private var titleId: Int? = null
+
+        fun title(titleId: Int): IntentBuilder {
+            this.titleId = titleId
+            return this
+        }
+
+        /**
+         * String resource for the check action's label. Has no effect when the list is browsable,
+         * as the action is hidden then.
+         */
+        private var confirmLabelId: Int? = null
+
+        fun confirmLabel(confirmLabelId: Int): IntentBuilder {
+            this.confirmLabelId = confirmLabelId
+            return this
+        }
+
         fun build(context: Context): Intent {
             val intent = Intent(context, SelectContactsActivity::class.java)
             intent.putExtra("CHAT_ENABLED_ONLY", chatEnabledOnly)
             intent.putExtra("RECIPIENT_LIST", contactListKey)
+            titleId?.let { intent.putExtra(EXTRA_TITLE_ID, it) }
+            confirmLabelId?.let { intent.putExtra(EXTRA_CONFIRM_LABEL_ID, it) }
             return intent
         }
     }
